The alarm-zone tables in the shared constants class are bare arrays. Every screen that shows a zone's type, sensor or entry delay has to index them by hand, parse the delay text into seconds, and search them itself to map a chosen label back to a code. A bad stored code simply throws. Type codes and defence-mode codes share the values 0 to 2, and nothing checks which range a number belongs to.

The class should offer safe lookups in both directions for these tables, range checks for zone numbers, zone types and defence modes, and delays as numbers.

Today the zone part of this class is three parallel tables and a count. typeString holds the display text for the three zone types, delayString holds eight delay choices as text, sensorString holds nine sensor names, and max_zone is 16. The only contract tying them to codes lies in comments: indexes 0 to 2 of typeString line up with SECURITY_DELAY, SECURITY_ENERGY and SECURITY_24H, and the delays are strings, "so callers must parse them to get numbers". Every caller that shows or edits a zone must repeat the same index arithmetic and parsing, and no one guards the bounds.

That is fragile in a way that matters for an alarm panel. A zone type or sensor code comes from saved preferences or from the panel's messages. The program already compares security.zone[i].type against SECURITY_24H, SECURITY_DELAY and SECURITY_ENERGY, so those values are plain ints that reach the UI. If one is ever 3 or -1, typeString[type] throws ArrayIndexOutOfBoundsException and the screen that lists zones fails, when a number shown in place of a label would have been enough. The same is true of sensorString and delayString.

The delay table has a second gap. A delay spinner works in indexes, but the stored setting and any countdown logic work in seconds. Moving between the two now means Integer.parseInt(delayString[i]) one way, and for the other way a loop comparing text, written again at each site. Centralising both directions next to the table keeps the table and its meaning in one place.

The class comment also warns that SECURITY_WITHDRAW through SECURITY_SLEEP reuse 0 to 2 with the zone-type group, "so a bare int does not say which group it belongs to". The class cannot fix that overlap without changing values that saved data and the panel protocol rely on, so renumbering is out. What it can do is give each group a range check. A caller then at least confirms that a number is a valid member of the group it expects before using it. That fits the warning instead of contradicting it, and the comment gains a sentence pointing to the checks.

The plan, then, is to put small static helpers beside each table. For zone types there is a code-to-name lookup and a name-to-code lookup. For delays there is index-to-seconds and seconds-to-index. For sensors there is name by code and code by name. max_zone gets a zone-number check, and the SECURITY block gets two range checks, one for defence modes and one for zone types. Two private helpers do the shared work: one returns the table entry or the code's decimal text, and one returns the index of a matching entry or -1. Keeping them private means they add nothing to the public surface that other classes might start leaning on.

I considered making the tables private, or turning them into enums that carry their own labels. Either is cleaner in the abstract, but both break existing code. The arrays are public static fields and other parts of the program very probably bind them to spinners directly, and the int constants are compared with == in event handling. The helpers sit beside the arrays and leave every existing name, value and type untouched. Nothing a caller does today changes. It simply gains a safer path.

For the out-of-range fallback I choose the decimal text of the code rather than null or an invented label like "unknown". Null would show up as the text "null" in the caller's concatenation, or leave a setText blank. A made-up label would put new display text into a class whose strings are all existing UI text. The number is honest, and it tells an installer exactly what value is stored. The reverse lookups and the delay conversions return -1 when nothing matches. No index or delay in these tables is negative, so -1 cannot be mistaken for a real answer, and it is the usual "not found" value a spinner's setSelection caller would test for.

The delay helpers need exact semantics. delaySeconds(index) returns -1 when index is negative or not below delayString.length, and otherwise parses the entry, which is safe because every entry in the table is a plain decimal literal. delayIndex(seconds) formats the seconds with String.valueOf and looks for an exact text match. It does not round to the nearest choice. A stored value of 30 is not one of the eight choices, and silently showing 25 or 40 would misreport the panel's real configuration, so the caller should see -1 and decide what to show.

For example, today zoneTypeName-style code written as typeString[2] gives "24小时", while typeString[3] throws. With the helper, zoneTypeName(2) still gives "24小时" and zoneTypeName(3) gives "3". For delays, delaySeconds(6) reads delayString[6], "40", and returns 40. delayIndex(40) returns 6, delayIndex(30) returns -1, and delaySeconds(8) returns -1 because the table holds eight entries, indexes 0 to 7.

The range checks are written in terms of the constants, not literals. isZoneType accepts SECURITY_DELAY through SECURITY_24H, and isDefenceMode accepts SECURITY_WITHDRAW through SECURITY_SLEEP, so they stay correct if a constant's value ever moves. isValidZone accepts 0 up to but not including max_zone. Zones are probably indexed from zero, since the program walks security.zone[i] as an array, but that still has to be checked against how the panel numbers them in its messages. If it turns out to be one-based, this check is the single line to adjust.

Edge cases are few but real. A null name passed to either reverse lookup returns -1 rather than throwing, because a spinner with no selection can hand back null. Name matching uses equals, so it is exact and case- and whitespace-sensitive, which suits fixed display strings. The typeString and sensorString helpers do not cross-check that a code is also a valid zone type. zoneTypeName takes any int and only guards the array, while isZoneType is the separate question, and callers that care can ask both. No import is needed, since everything used is in java.lang.

Nothing else in the file changes. The preference keys, broadcast actions, device codes and intToIp are untouched, and the stored formats behind KEY_ZONE_DELAY and the other zone keys stay as they are. The delayString comment is the one existing comment that becomes misleading: it says callers must parse the entries. It is reworded to say the strings are for display and to point at the conversions. The SECURITY comment keeps its warning and adds the pointer to the checks.

A unit test should pin the mapping of every table in both directions. zoneTypeName of each SECURITY_ type code must equal the matching typeString entry, and zoneTypeCode must invert it. Every sensor index must round-trip, and delaySeconds and delayIndex must round-trip for all eight choices. The fallbacks also need pinning: zoneTypeName(-1) is "-1", sensorName(9) is "9", delaySeconds(-1) and delaySeconds(8) are -1, delayIndex(30) is -1, and the reverse lookups return -1 for null and for an unknown name. The boundaries need their own cases. isValidZone(0) and isValidZone(15) are true, isValidZone(16) and isValidZone(-1) are false, isZoneType(3) is false, and isDefenceMode(3) is true while isDefenceMode(4) is false.

@@ -50,12 +50,70 @@
 	 * Indexes 0 to 2 line up with the values of SECURITY_DELAY, SECURITY_ENERGY and SECURITY_24H.
 	 */
 	public static final String[] typeString = {"延时", "紧急", "24小时"};
-	/**
-	 * Eight choices, kept as strings, so callers must parse them to get numbers.
+
+	/**
+	 * Returns the display text for a zone type code (SECURITY_DELAY, SECURITY_ENERGY or
+	 * SECURITY_24H). A code outside typeString comes back as its decimal text instead of
+	 * throwing, so a bad stored value still shows up on screen.
+	 */
+	public static String zoneTypeName(int type) {
+		return nameAt(typeString, type);
+	}
+
+	/**
+	 * Returns the zone type code whose display text is name, or -1 if typeString has no such entry.
+	 */
+	public static int zoneTypeCode(String name) {
+		return indexOf(typeString, name);
+	}
+
+	/**
+	 * Eight choices, kept as strings for display; use delaySeconds and delayIndex to move
+	 * between a choice index and its number of seconds.
 	 */
 	public static final String[] delayString = {"0", "5", "10", "15", "20", "25", "40", "60"};
+
+	/**
+	 * Returns the delay in seconds for a delayString index, or -1 if the index is out of range.
+	 */
+	public static int delaySeconds(int index) {
+		if (index < 0 || index >= delayString.length) {
+			return -1;
+		}
+		return Integer.parseInt(delayString[index]);
+	}
+
+	/**
+	 * Returns the delayString index holding exactly this many seconds, or -1 if no choice matches.
+	 */
+	public static int delayIndex(int seconds) {
+		return indexOf(delayString, String.valueOf(seconds));
+	}
+
 	public static final String[] sensorString = {"烟感", "煤气", "红外", "门磁", "窗磁", "紧急按钮", "水浸", "紧急绳索", "床头按钮"};
+
+	/**
+	 * Returns the display text for a sensor code, or the code's decimal text if it is out of range.
+	 */
+	public static String sensorName(int sensor) {
+		return nameAt(sensorString, sensor);
+	}
+
+	/**
+	 * Returns the sensor code whose display text is name, or -1 if sensorString has no such entry.
+	 */
+	public static int sensorCode(String name) {
+		return indexOf(sensorString, name);
+	}
+
 	public static final int max_zone = 16;
+
+	/**
+	 * Returns true if zone is a zone index from 0 up to, but not including, max_zone.
+	 */
+	public static boolean isValidZone(int zone) {
+		return zone >= 0 && zone < max_zone;
+	}
 
 
 	public static final String LIGHT_ROOM_ID = "light";
@@ -71,7 +129,8 @@
 
 	/**
 	 * The values 0 to 2 are used again by the group starting at SECURITY_DELAY, so a bare int does
-	 * not say which group it belongs to.
+	 * not say which group it belongs to. isDefenceMode and isZoneType check that a value lies in
+	 * the range of the group the caller expects.
 	 */
 	public static final int SECURITY_WITHDRAW = 0;
 	public static final int SECURITY_OUTHOME = 1;
@@ -80,6 +139,20 @@
 	public static final int SECURITY_DELAY = 0;
 	public static final int SECURITY_ENERGY = 1;
 	public static final int SECURITY_24H = 2;
+
+	/**
+	 * Returns true if mode is one of SECURITY_WITHDRAW, SECURITY_OUTHOME, SECURITY_INHOME or SECURITY_SLEEP.
+	 */
+	public static boolean isDefenceMode(int mode) {
+		return mode >= SECURITY_WITHDRAW && mode <= SECURITY_SLEEP;
+	}
+
+	/**
+	 * Returns true if type is one of SECURITY_DELAY, SECURITY_ENERGY or SECURITY_24H.
+	 */
+	public static boolean isZoneType(int type) {
+		return type >= SECURITY_DELAY && type <= SECURITY_24H;
+	}
 	
 	public static final String callStateAction = "com.ixdavo.smarthome.CallStateAction";
 	public static final String updateDevicesStateAction = "com.ixdavo.smarthome.UpdateDevicesState";
@@ -111,6 +184,25 @@
 
 	public static final int[] airMode = {0,1,2,3,4};
 
+	private static String nameAt(String[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return String.valueOf(index);
+		}
+		return table[index];
+	}
+
+	private static int indexOf(String[] table, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String intToIp(int value) {
 
          return (value & 0xFF) + "." +
